The dialog builder's setters that take a resource id for the message, title and both buttons crash with a ClassCastException when the string resource contains markup such as bold. Such text should be accepted and keep its styling. An id that matches no resource, often a plain number passed by mistake, fails with an error that doesn't say which part of the dialog was being set. That failure should stay a Resources.NotFoundException, but name the part and the id and hint at the likely mistake. Plain strings and valid plain resources must behave as before.

The four text setters that take an int all do the same thing: they call context.getText with the id and cast the result to String. The cast is the problem. getText is declared to return CharSequence, and for a string resource with inline markup Android returns a spanned text object, not a String. Whether the setter works therefore depends on how a translator or designer wrote the resource, and nothing at the call site warns about it. A resource can be plain in one language and carry a bold tag in another, so the crash could appear in a single locale only.

The message setter shows how needless this is. Its field is already a CharSequence, so the cast narrows the value only to widen it again on assignment. The title and the two button texts have a better excuse, because their fields are declared String. Those three declarations are the real cause there, and I want to change them rather than work around them.

The obvious alternative is to leave the fields as String and call toString on what getText returns. That stops the crash but silently drops the styling for the title and buttons, while the message would keep it. One resource would then look different depending on which setter received it. Making the three private fields CharSequence treats all four alike. The String overloads keep their signatures, since a String is a CharSequence. The replay list adapters, which call setTitle with a literal string, still resolve to the same overload and get the same title. The fields are presumably only compared with null and handed to setText, which accepts a CharSequence; compiling the class confirms that.

The second weakness is the failure for an id that resolves to nothing. The int overloads sit beside overloads that take text, so passing a count or a code where text was meant compiles without complaint. getText then throws Resources.NotFoundException, whose message is about the id and says nothing of the dialog. I put the lookup in one private helper, resolveText, which takes the id and a short label for the part. It catches that exception and throws another of the same type, with the label, the id in hex and a hint that an int is read as a resource id. Keeping the type matters because any caller that already catches it goes on working. The original is attached through initCause, because the two-argument constructor of NotFoundException only exists from API 24 and I don't know this project's minimum level.

I considered falling back to an empty text or to the number itself when the lookup fails. Either would hide a programming mistake behind an odd-looking confirmation dialog, so failing at the setter is still right. The lookup also stays at call time, as the comment in setMessage says, so the failure surfaces in the setter that received the bad id.

Take a title resource whose value is "Delete <b>this</b> order?". Today setTitle with its id throws ClassCastException at the cast. With the new lines the spanned text is stored as it is, and the bold span is kept. Now take setTitle(3), assuming no resource has that id. Today the framework's own NotFoundException escapes unchanged. Afterwards the message reads "No text resource for the dialog title: id 0x3. An int argument is taken as a resource id; pass a String to show a plain number.", with the framework's exception as its cause.

Some cases are deliberately left alone. A null context still fails with a NullPointerException, since the helper only catches the missing-resource case. An id that exists but belongs to another kind of resource is probably not reported by getText at all, so the new message makes no promise about it. When a button lookup fails, the listener is not recorded either, because the exception leaves the setter before that assignment, exactly as it does now.

A test should call each of the four int setters with a marked-up resource and check that nothing is thrown and that the shown text still carries its span. A second should pass an unknown id to each and check the exception type, the part's label, the hex id and a non-null cause. A third should pin a plain resource giving the same characters as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +45,17 @@
      */
     public static class Builder {
         private Context context;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        /**
+         * The button texts and the title are CharSequence rather than String, because a string
+         * resource with markup resolves to a spanned text that is not a String.
+         */
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private View contentView;
         private CharSequence message;
         private DelOrderDialog.OnClickListener positiveButtonClickListener;
         private DelOrderDialog.OnClickListener negativeButtonClickListener;
-        private String title;
+        private CharSequence title;
         private String titleContent;
         /**
          * Resource ids for the header icon and the message image, where 0 means unset; create()
@@ -106,8 +111,28 @@
         public Builder setMessage(int message) {
             // Resolves the text at call time through the builder's context, so the resource is
             // read with that context's current configuration.
-            this.message = (String) context.getText(message);
-            return this;
+            this.message = resolveText(message, "message");
+            return this;
+        }
+
+        /**
+         * Reads a text resource for one part of the dialog and keeps its styling. An id that
+         * matches no resource is reported with the name of that part, since a plain number passed
+         * by mistake also compiles as a resource id.
+         */
+        private CharSequence resolveText(int resId, String part) {
+            try {
+                return context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "No text resource for the dialog " + part
+                                + ": id 0x" + Integer.toHexString(resId)
+                                + ". An int argument is taken as a resource id;"
+                                + " pass a String to show a plain number.");
+                // The constructor that takes a cause needs API 24.
+                notFound.initCause(e);
+                throw notFound;
+            }
         }
 
         /**
@@ -115,7 +140,7 @@
          * 标题
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = resolveText(title, "title");
             return this;
         }
 
@@ -150,7 +175,7 @@
         public Builder setPositiveButton(int positiveButtonText, final DelOrderDialog.OnClickListener listener) {
             // A null listener leaves the button visible with its text but with no click handler
             // attached.
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonText = resolveText(positiveButtonText, "positive button");
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -162,7 +187,7 @@
         }
 
         public Builder setNegativeButton(int negativeButtonText, final DelOrderDialog.OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = resolveText(negativeButtonText, "negative button");
             this.negativeButtonClickListener = listener;
             return this;
         }
